LedgerManager can only hand back every ledger at once, either as data objects or as view beans. Any screen that already knows which ledger it is dealing with, say from a request parameter, has to pull the whole list and search it by name itself, and each caller would repeat that loop and the bean copying. We want a single ledger looked up by its exact name, as a data object or as a view bean, with "not found" clearly reported. The full-list methods must keep behaving exactly as they do now.

The manager does one job now. getLedgers opens a LedgerDAO for the user given at construction, reads every row, and closes and clears the DAO in its finally block. getLedgerBeans calls getLedgers and turns each LedgerDO into a LedgerBean with BeanUtils.copyProperties. The only way to reach one ledger is to take the whole list, so any action that needs a single ledger by name has to write its own search and its own copy into a bean.

I want two public lookups. getLedger(String ledgerName) returns the first LedgerDO whose ledger name equals the argument, or null if there is none. getLedgerBean(String ledgerName) returns that ledger copied into a LedgerBean, or null. Null is the natural "not found" answer here. A missing name is an ordinary outcome when a name comes from a request, and throwing SDRException for it would mix it up with real data-access failures, which is what that exception carries in getLedgers now.

getLedger reads through getLedgers and does not touch the DAO itself. That keeps the open/close discipline in one place: the finally block still closes and nulls the DAO field, and the SDRException and FDRSystemException handling, with its logging and wrapping, applies to the lookup without being copied. I considered adding a name-specific query to LedgerDAO. That would mean a new DAO method and SQL outside this class for a lookup over what is almost certainly a short list, so filtering in memory is the better fit.

For the comparison I rely on getLedgerName() on LedgerDO. The existing comment in getLedgerBeans already names ledgerName as a LedgerDO property that BeanUtils copies by name, so the getter should exist. I still have to check that it is a plain String getter. I use String.equals on the argument, so the match is exact and case-sensitive. Trimming or ignoring case would be a guess about how names are stored, and two ledgers differing only in case would then become ambiguous. If two rows do share a name, the first one in list order wins, which matches the order getLedgers and getLedgerBeans already present.

The bean copy now exists in two places, so I move it into a private helper, toLedgerBean, that creates the LedgerBean and calls BeanUtils.copyProperties. The loop in getLedgerBeans calls the helper, and so does getLedgerBean. The comment about copying by property name moves into the helper with the same wording, so it stays true. The helper declares IllegalAccessException and InvocationTargetException, the same checked exceptions getLedgerBeans already throws, so the public signature of getLedgerBeans is unchanged. getLedgerBean declares the same three exceptions as its list counterpart.

For edge cases, a null name returns null at once, before any DAO is created, because no ledger can equal null and opening a connection just to find that out would be waste. A null list from getLedgers gives null, using the same null-tolerant loop condition that getLedgerBeans already uses. A null element in the list is skipped in getLedger, since asking it for a name would throw. getLedgerBeans keeps its present handling: it still passes each element straight to copyProperties, now through the helper, so a null element fails there exactly as before. I do not want the refactor to change what the list method does.

An example: suppose getLedgers returns two ledgers named "GL" and "AP". Today getLedgerBeans yields two beans, and a caller after "AP" has to loop to find it. With the change, getLedgerBeans still yields the same two beans in the same order, getLedger("AP") returns the second LedgerDO, and getLedgerBean("AP") returns a bean with ledgerName "AP" and whatever other properties the two classes share. getLedger("ap") returns null because the match is case-sensitive, and getLedger(null) returns null without opening a DAO.

Callers are unaffected. Several dispatch actions create a LedgerManager, call getLedgerBeans and then release it with LedgerManager.close(mgr). That static close probably comes from the base manager class. None of that changes: the constructor, getLedgers, getLedgerBeans and the instance close() keep their signatures, results and exceptions. The new methods are additions that later actions can adopt when they have a ledger name in hand.

The class header comment describes what each method does, so it needs a sentence saying that single-ledger lookups by exact name go through getLedgers and return null when nothing matches. Otherwise the header would list the public surface incompletely. I also give the new public methods javadoc in the file's "Method x / @return / @throws" style.

Each lookup with a non-null name opens and closes one DAO, the same as a full read. I do not add any caching or hold the list between calls, because the manager is built per request by the actions and the existing design deliberately keeps no DAO or data between calls.

A test should check that getLedger returns the first matching LedgerDO instance from a stubbed getLedgers list, and null for an unknown name, a different-case name and a null name. The null-name case should not open a DAO at all. getLedgerBean should return null for an unknown name and a bean with the copied ledgerName for a known one. getLedgerBeans should give the same number of beans in the same order as before. An SDRException raised while reading should still reach callers of the new lookups unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves the ledger list for the user given at construction. getLedgers opens a LedgerDAO, reads
  * all rows, and closes and clears the DAO in finally. getLedgerBeans calls getLedgers and copies
- * each LedgerDO into a LedgerBean with BeanUtils for the view layer. close() only drops the user
- * and DAO references.
+ * each LedgerDO into a LedgerBean with BeanUtils for the view layer. getLedger and getLedgerBean
+ * look up a single ledger by exact name through getLedgers and return null when none matches.
+ * close() only drops the user and DAO references.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.entityschema.model;
 
@@ -55,15 +56,25 @@
         // list.
         for (int i = 0; ledgerDOList != null &&
             i < ledgerDOList.size(); i++) {
-            LedgerBean bean = new LedgerBean();
- 
-            // Copies by property name, so only LedgerDO values such as ledgerName and
-            // ledgerDescription that LedgerBean can also set are carried over.
-            BeanUtils.copyProperties(bean, ledgerDOList.get(i));
-
-            ledgerBeanList.add(bean);
+            ledgerBeanList.add(toLedgerBean(ledgerDOList.get(i)));
         }
         return ledgerBeanList;
+    }
+
+    /**
+     * Method getLedgerBean.
+     * @param ledgerName the exact name of the ledger wanted
+     * @return LedgerBean the matching ledger as a view bean, or null if none has that name
+     * @throws SDRException
+     */
+    public LedgerBean getLedgerBean(String ledgerName)
+        throws SDRException, IllegalAccessException, InvocationTargetException {
+        // getLedger reads through getLedgers, so no connection is held while copying.
+        LedgerDO ledger = getLedger(ledgerName);
+        if (ledger == null) {
+            return null;
+        }
+        return toLedgerBean(ledger);
     }
 
     public List<LedgerDO> getLedgers() throws SDRException {
@@ -89,6 +100,42 @@
     }
 
     /**
+     * Method getLedger.
+     * @param ledgerName the exact (case-sensitive) name of the ledger wanted
+     * @return LedgerDO the first ledger with that name, or null if none matches
+     * @throws SDRException
+     */
+    public LedgerDO getLedger(String ledgerName) throws SDRException {
+        // No ledger can match a null name, so no DAO is opened for it.
+        if (ledgerName == null) {
+            return null;
+        }
+        List<LedgerDO> ledgerDOList = getLedgers();
+        for (int i = 0; ledgerDOList != null &&
+            i < ledgerDOList.size(); i++) {
+            LedgerDO ledger = ledgerDOList.get(i);
+            if (ledger != null && ledgerName.equals(ledger.getLedgerName())) {
+                return ledger;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies one LedgerDO into a new LedgerBean for the view layer.
+     */
+    private LedgerBean toLedgerBean(LedgerDO ledger)
+        throws IllegalAccessException, InvocationTargetException {
+        LedgerBean bean = new LedgerBean();
+
+        // Copies by property name, so only LedgerDO values such as ledgerName and
+        // ledgerDescription that LedgerBean can also set are carried over.
+        BeanUtils.copyProperties(bean, ledger);
+
+        return bean;
+    }
+
+    /**
      * @see uk.co.cybenex.fulcrum.core.managers.IFDRManager#close()
      */
     @Override
